The more-categories dialog always hands the fixed number 6 to its grid adapter, and its factory only takes the icon list. The screens that open it already pass the position where the overflow list begins, which is 6 today, but the dialog cannot accept that value, so those calls do not compile. The dialog should take that start position from the caller, keep it across fragment recreation like the icon list, and reject a negative value. Existing one-argument callers must keep getting exactly today's behaviour, including after a recreated fragment restores its arguments.

The dialog is built in two phases. The static factory serialises the icon list with Gson into the arguments Bundle under "extra_icon_infos". onCreate then reads that string back with a TypeToken, and initView builds a three-column grid. The adapter is created with the parsed list, a literal 6 and the click listener. Nothing a caller supplies reaches that third argument. It is fixed in the source.

The two screens that open this dialog both build the list as the tail of a larger one, from index min(6, size) onward. Both call the factory with a second argument of 6. That second argument matches the literal in initView, so the adapter's third parameter is probably the position of the first shown item within the full list, used to report clicks in the caller's numbering. Either way, the callers clearly mean to own this number. Today the dialog has no factory that takes it, so both calls fail to compile. Even if they compiled, the value would be thrown away in favour of the hard-coded 6.

I want a two-argument factory that takes this start index and stores it in the arguments next to the JSON list. onCreate reads it back, and initView passes the field to the adapter instead of the literal. Keeping it in the Bundle rather than only in a field matters. The class already notes that the listener, held only in a field, is lost when the fragment is recreated. The start index must not share that fate. After a configuration change it has to be restored just as the icon list is. Otherwise a recreated dialog would quietly report different positions.

One alternative the code suggests is a setter, in the style of setOnCategoryEntranceClickListener. I reject it because a setter writes a field, and a field does not survive recreation. Another is to fold the index into the JSON string. That would change the stored shape of "extra_icon_infos", which a restored Bundle from an older instance still depends on. A separate int entry leaves that key and its format untouched.

The existing one-argument factory stays and delegates with 6. Any code that calls it today gets the same adapter argument it gets now. I name the key strings and the default as constants. The icon-list key keeps its exact text, "extra_icon_infos". The new key is "extra_start_index". In onCreate I read the int with Bundle.getInt and the same default of 6. A Bundle written before the index existed then falls back to the old value instead of 0, which is what getInt would return without a default. Since onCreate now touches the arguments twice, I read getArguments() once into a local.

A negative start index has no sensible meaning for a list that begins somewhere inside a larger one. I reject it in the factory with an IllegalArgumentException that includes the value. The fragment is never created in a bad state, and the check runs at the caller's line rather than later inside the adapter. Zero is allowed, for a caller that shows a whole list from the top. I do not compare the index with the list size. The callers clamp with Math.min, and an empty tail is still a valid list.

Two comments become false and need mending: the class header, which says the arguments hold only the icon list, and the comment in initView that says the adapter receives "the number 6". I also rewrite the Javadoc on the factory so the overload's default is explained. The note on the setter about the listener not surviving recreation stays true and stays as it is.

Some concrete values. A caller with eight icons passes icons.subList(6, 8) and 6. Today that call does not compile. Afterwards the arguments hold the two-item JSON and the int 6, and the adapter gets the two items and 6. A caller passing a full list with 0 gets 0 at the adapter instead of the forced 6. The one-argument factory with any list still yields 6. A call with -1 throws "startIndex must not be negative: -1" before any fragment exists.

A test should pin down a few things. newInstance(list, 3) leaves 3 in the arguments under the new key. newInstance(list) leaves 6 there. An arguments Bundle without that key makes onCreate fall back to 6. A negative index throws. The "extra_icon_infos" string for a given list is identical to what the current factory produces.

@@ -1,7 +1,8 @@
 /*
  * Presents the category entrances as a full-screen dialog with a three-column grid. newInstance
- * stores the icon list as JSON in the arguments. onCreate parses it back, and initView builds the
- * grid from it. The click listener is held only in a field and goes straight to the adapter, so it
+ * stores the icon list as JSON and the start index as an int in the arguments. onCreate reads both
+ * back, and initView builds the grid from them. The click listener is held only in a field and
+ * goes straight to the adapter, so it
  * must be set before the view is built.
  */
 package com.brivavik.bizranking.fragment;
@@ -26,18 +27,37 @@
 
 public class MoreCategoryEntranceDialogFragment extends FullScreenDialogFragment{
 
+    private static final String EXTRA_ICON_INFOS = "extra_icon_infos";
+    private static final String EXTRA_START_INDEX = "extra_start_index";
+    /** Start index used when none is given, the value the grid has always handed to its adapter. */
+    private static final int DEFAULT_START_INDEX = 6;
+
     private List<CategoryPageIconInfo> iconInfos;
+    private int startIndex = DEFAULT_START_INDEX;
     private OnCategoryEntranceClickListener onCategoryEntranceClickListener;
 
 
     /**
-     * The list is serialised with Gson into the arguments Bundle, so it can be restored when the
-     * fragment is recreated; a null list is stored as JSON null.
+     * Same as {@link #newInstance(List, int)} with a start index of 6.
      */
     public static MoreCategoryEntranceDialogFragment newInstance(List<CategoryPageIconInfo> iconInfos){
+        return newInstance(iconInfos, DEFAULT_START_INDEX);
+    }
+
+    /**
+     * The list is serialised with Gson into the arguments Bundle, so it can be restored when the
+     * fragment is recreated; a null list is stored as JSON null. The start index is stored next to
+     * it as an int and handed to the adapter, so a recreated fragment uses the same value. A
+     * negative start index is rejected.
+     */
+    public static MoreCategoryEntranceDialogFragment newInstance(List<CategoryPageIconInfo> iconInfos, int startIndex){
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         MoreCategoryEntranceDialogFragment fragment = new MoreCategoryEntranceDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_icon_infos", new Gson().toJson(iconInfos));
+        bundle.putString(EXTRA_ICON_INFOS, new Gson().toJson(iconInfos));
+        bundle.putInt(EXTRA_START_INDEX, startIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,22 +68,26 @@
          view.findViewById(R.id.root_layout).setOnClickListener(v -> dismissAllowingStateLoss());
          RecyclerView categoryEntranceRv = view.findViewById(R.id.category_entrance_rv);
          // Three columns with 12dp spacing on both axes; the adapter receives the parsed list, the
-         // number 6 and the listener.
+         // start index restored from the arguments and the listener.
          categoryEntranceRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
          categoryEntranceRv.addItemDecoration(new GridDividerItemDecoration2(
                  PlatformUtil.dip2px(12),
                  PlatformUtil.dip2px(12)));
-         categoryEntranceRv.setAdapter(new MainCategoryEntranceGridAdapter(getActivity(), iconInfos, 6, onCategoryEntranceClickListener));
+         categoryEntranceRv.setAdapter(new MainCategoryEntranceGridAdapter(getActivity(), iconInfos, startIndex, onCategoryEntranceClickListener));
      }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          // The list is parsed here from the arguments with a TypeToken to keep the element type.
-         // Android runs onCreate before the view is created, so iconInfos is ready for initView.
+         // Android runs onCreate before the view is created, so iconInfos and startIndex are ready
+         // for initView.
+         Bundle arguments = getArguments();
          iconInfos = new Gson().fromJson(
-                 getArguments().getString("extra_icon_infos"),
+                 arguments.getString(EXTRA_ICON_INFOS),
                  new TypeToken<List<CategoryPageIconInfo>>(){}.getType());
+         // Arguments written before the start index was stored carry no entry and keep the old 6.
+         startIndex = arguments.getInt(EXTRA_START_INDEX, DEFAULT_START_INDEX);
     }
 
     /**
